When the device ID service does not handle one of the two calls, or answers without a result, the caller gets an ordinary-looking value: isOaidTrackingLimited says false and getOaid gives null. An unanswered question about tracking limits thus reads as "tracking is not limited", which is the wrong thing to assume about a user's choice. Both calls should fail with the RemoteException they already declare whenever no result came back, saying which transaction it was. Exceptions raised by the service and every real answer, including a null OAID the service actually sends, must come through as they do today.

Both proxy methods store what transact returns in _status, and when it is false they only copy Stub.defaultCode into a local that nothing reads. Control then falls through to readException and to the read of the result. The comment in isOaidTrackingLimited says this openly: a false result does not end the call. So the one signal the platform gives for "the other side does not know this transaction" is noticed and then dropped.

The trouble is what Parcel does with an empty reply. It does not complain. readException reads a zero and takes it as "no exception", readInt gives 0, and readString gives null. Each of those is also a value a healthy service could send, so by the time the method returns, a missing answer and a real one look the same.

Take a service that returns false for code 2. Under the present lines _status is false, readException passes, readInt gives 0, and 0 != 0 makes the result false, meaning tracking is not limited. With the new lines the same service leads to a RemoteException with the text "Transaction 2 is not handled by the service". A service that writes no exception and then the int 1 gives true under both, since the status is true and there are still bytes to read when the check runs.

There is a second way to the same wrong value. A service may accept the transaction, write the no-exception header and stop there. Then _status is true, so looking at the status alone would not help. For getOaid this gives null today; I want it to give "Transaction 1 returned no result". After readException has consumed the header, dataAvail tells me whether anything is left, so checking it at that point covers a bare header as well as a completely empty reply.

A null OAID needs care, because I must not turn it into a failure. When a service writes a null string, the parcel still carries a length marker, so dataAvail is above zero and readString returns null as before. An empty string likewise takes up space and comes back unchanged. That is why I test for the presence of data and not for the value that was read: testing the value would lump "the service says there is no OAID" together with "the service said nothing".

Order matters too. I keep readException ahead of my check, so if a reply carries an exception the caller still gets that exception and not my more general one. Checking _status straight after transact would be slightly shorter, but in the case where a binder fills in an exception and also returns false it would hide the better explanation. Today that exception surfaces, and there is no reason to lose it.

RemoteException is the right type because both methods already declare it, so no signature changes and any caller already has to deal with it at compile time. The alternative the code hints at is a fallback value in place of the unused local, for example answering true for limited when nothing came back. I reject that because it would be another invented answer, only a more cautious one, and getOaid has no equivalent value that could not also be real. Deciding what to do without an answer belongs to the caller.

There is a consequence for OpenIdProvider. It builds its result from getOaid and isOaidTrackingLimited in one expression, so if the service supports only the first, it now gets an exception where it used to get an OAID paired with false. I accept that, since that pairing claims something the service never said. The provider probably treats a RemoteException as a failed lookup already, but how it handles one still has to be checked.

The check is the same for both calls, so it goes in one small private helper, checkResult, which takes the status, the reply and the transaction code. The code now appears twice per method, once for transact and once for the message, so I give 1 and 2 names in Stub; the values stay, as the service depends on them. defaultCode loses its two readers here but has to remain, because OpenIdProvider refers to it. In getOaid the check sits before the finally, so both parcels are still recycled when it throws. The header comment and the interface methods should also state the new contract.

A test can wrap a small Binder whose onTransact is scripted. For each method it should pin down three things: returning false throws RemoteException, writing only the no-exception header throws RemoteException, and a full reply returns its value. On top of that I want an explicitly written null string to come back as null, the ints 0 and 1 to give false and true, and an exception written into a reply to reach the caller even when onTransact returns false. The two failure texts should name the right code, which guards against the constants being swapped.

@@ -3,7 +3,8 @@
  * limited. The nested Proxy sends each method as a separate synchronous transaction over the
  * wrapped IBinder: getOaid uses code 1 with a string reply, and isOaidTrackingLimited uses code 2
  * with an int reply. OpenIdProvider builds this Proxy when a bound binder has no in-process
- * implementation.
+ * implementation. A transaction that the service does not handle, or answers without a result, is
+ * reported as a RemoteException and never as a default value.
  */
 package com.netease.mobsec.device;
 
@@ -14,7 +15,20 @@
 import android.os.RemoteException;
 
 public interface IOpenDeviceId extends IInterface {
+    /**
+     * Tells whether tracking through the OAID is limited.
+     *
+     * @throws RemoteException if the call fails, or if the service does not handle it or sends
+     *         back no result. A missing answer is not the same as false.
+     */
     boolean isOaidTrackingLimited() throws RemoteException;
+
+    /**
+     * Returns the OAID as the service sent it, which may be null.
+     *
+     * @throws RemoteException if the call fails, or if the service does not handle it or sends
+     *         back no result.
+     */
     String getOaid() throws RemoteException;
 
     abstract class Stub extends Binder implements IOpenDeviceId {
@@ -30,6 +44,22 @@
                 return remote;
             }
 
+            /**
+             * Ensures that a result is left to read. Parcel gives 0 or null when it is read past its
+             * end, so a missing result has to be caught before the read. Call this after
+             * readException, which consumes the reply header.
+             */
+            private static void checkResult(boolean handled, Parcel reply, int code)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(
+                            "Transaction " + code + " is not handled by the service");
+                }
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("Transaction " + code + " returned no result");
+                }
+            }
+
             @Override
             public boolean isOaidTrackingLimited() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -37,13 +67,12 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // A false result from transact does not end the call. The reply is still
-                    // checked for a remote exception and then read.
-                    boolean _status = remote.transact(2, _data, _reply, 0);
-                    if (!_status) {
-                        int code = Stub.defaultCode;
-                    }
+                    boolean _status = remote.transact(
+                            Stub.TRANSACTION_isOaidTrackingLimited, _data, _reply, 0);
+                    // An exception sent by the service takes precedence over a missing result.
                     _reply.readException();
+                    // An empty reply would read as 0 and pass for "not limited".
+                    checkResult(_status, _reply, Stub.TRANSACTION_isOaidTrackingLimited);
                     // The service answers with an int, and any non-zero value means tracking is
                     // limited.
                     _result = _reply.readInt() != 0;
@@ -63,11 +92,12 @@
                     _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                     // Code 1 selects getOaid on the remote side, and flags 0 block until it
                     // replies.
-                    boolean _status = remote.transact(1, _data, _reply, 0);
-                    if (!_status) {
-                        int code = Stub.defaultCode;
-                    }
+                    boolean _status = remote.transact(
+                            Stub.TRANSACTION_getOaid, _data, _reply, 0);
                     _reply.readException();
+                    // A null string written by the service still takes up space in the reply, so it
+                    // passes this check and is returned as null.
+                    checkResult(_status, _reply, Stub.TRANSACTION_getOaid);
                     _result = _reply.readString();
                 } finally {
                     // Both parcels return to the pool even if transact or readException throws.
@@ -79,6 +109,11 @@
 
         }
 
+        // Codes by which the service tells the two calls apart. They are part of its protocol.
+        static final int TRANSACTION_getOaid = 1;
+        static final int TRANSACTION_isOaidTrackingLimited = 2;
+
+        // Not used by the Proxy, but OpenIdProvider refers to it.
         public static final int defaultCode;
         static {
             defaultCode = 0;
